Two category buttons, dog training and cat training, open the article screen with a starting title that does not match any entry in the subtopic list sent with it. Both training lists spell the first topic with 起 ("起名字"), but the buttons send a hand-typed title spelled with 取. The starting page therefore carries a heading that appears nowhere in its own list, and anything that looks the title up in that list will not find it. Each training button should start on a title and address that are exactly the first pair of the tables it sends.

Each category button builds an Intent for firstclass. It puts the whole parallel arrays under "posttitle" and "posthref", then adds a "title" and an "href" for the page to show first. The comment above the listeners says "href" is always element 0 of the posthref array. Nothing ties the title to element 0 of posttitle, though. Both values are typed out as literals in each listener instead of being read from the tables, so the literals can drift away from the data.

Two of them already have. ggxltitle starts with "给狗狗起名字", but the dog training listener sends "给狗狗取名字" as its title. mmxltitle starts with "给猫猫起名字", but the cat training listener sends "给猫猫取名字". In both listeners the href literal still equals element 0 of the matching href array, so only the title is wrong. The screen opens on the right address under a heading that is not in the list it was given.

Take the dog training button as an example. Today the extras are posttitle = ggxltitle (five entries, first "给狗狗起名字") and title = "给狗狗取名字". If firstclass probably finds the current entry by comparing title against posttitle, it gets no match, where index 0 was intended. It would then fail to mark the current topic, or it would show a heading that differs from the first list item by one character. After the fix, title is ggxltitle[0], which is "给狗狗起名字", and href is ggxlhref[0]. A lookup then lands on index 0. The cat button behaves the same way with mmxltitle and mmxlhref.

I could correct the two string literals, or I could change the arrays to use 取. Both options keep the duplication that caused the bug. Changing the arrays would also alter the visible list text, and that list is the user-facing data. The tables are the source of truth, and the surrounding comments already describe "href" as element 0. So in the two broken listeners I read both title and href from element 0 of the arrays the listener already passes. The title then cannot drift from the list again, and the list text stays exactly as it is.

I leave the other twelve listeners alone. Their title and href literals equal element 0 of their tables today, so they send correct values, and rewriting them would not fix any bug. I do extend the general comment above the listeners. It now states that "title" is element 0 of posttitle in the same way that "href" is element 0 of posthref, and that the training buttons read both values straight from their tables. I also replace the per-listener comments in the two training listeners, which mention only the href, so that they describe the new source of both values. Next to ggxltitle and mmxltitle I add a short note that element 0 doubles as the starting title for the matching button. Someone editing the first entry will then know the button follows it.

The edge cases are small. Both training arrays are static, non-empty literals, with five entries each, so reading index 0 is safe. The arrays are never reassigned, so the value read at click time is the same one that is put under posttitle. The address a user lands on does not change, because ggxlhref[0] and mmxlhref[0] equal the literals they replace. The request code, the target class and the extra keys stay as they are. The only difference a receiver can observe is the corrected title string for these two categories.

A test should start the activity, click btnggxl and capture the started Intent. It should assert that the "title" extra equals element 0 of the "posttitle" string array and that "href" equals element 0 of "posthref". The same test should run for btnmmxl. It is also worth sweeping all fourteen buttons with that assertion. Every button should satisfy it after this fix, and the sweep would catch the next literal that drifts in any listener.

Nothing else needs to follow. The receiving screen already takes these four extras under the same keys. The change corrects only the value of one extra in two places, so no caller or stored data depends on the old misspelled title.

@@ -44,6 +44,7 @@
 	private static String[] ggyptitle=new String[]{"狗粮","狗厕所","狗狗衣服","狗咬胶"};
 	private static String[] ggyphref=new String[]{"http://pet.pclady.com.cn/baike/ggyp/gl/","http://pet.pclady.com.cn/baike/ggyp/gcs/","http://pet.pclady.com.cn/baike/ggyp/ggyf/","http://pet.pclady.com.cn/baike/ggyp/gyj/"};
 	//狗训练
+	// Element 0 doubles as the starting title sent by btnggxl, which reads it from here.
 	private static String[] ggxltitle=new String[]{"给狗狗起名字","训练狗大小便","训练狗护主","训练狗不咬人","训练狗不叫"};
 	private static String[] ggxlhref=new String[]{"http://pet.pclady.com.cn/baike/ggxl/gggqmz/","http://pet.pclady.com.cn/baike/ggxl/xlgdxb/","http://pet.pclady.com.cn/baike/ggxl/xlghz/","http://pet.pclady.com.cn/baike/ggxl/xlgbyr/","http://pet.pclady.com.cn/baike/ggxl/xlgbj/"};
 	//狗选购
@@ -64,6 +65,7 @@
 	private static String[] mmyptitle=new String[]{"猫粮","猫厕所","猫爬架"};
 	private static String[] mmyphref=new String[]{"http://pet.pclady.com.cn/baike/mmyp/ml/","http://pet.pclady.com.cn/baike/mmyp/mcs/","http://pet.pclady.com.cn/baike/mmyp/mpj/"};
 	//猫训练
+	// Element 0 doubles as the starting title sent by btnmmxl, which reads it from here.
 	private static String[] mmxltitle=new String[]{"给猫猫起名字","训练猫大小便","训练猫上马桶","训练猫不上床","训练猫不乱抓"};
 	private static String[] mmxlhref=new String[]{"http://pet.pclady.com.cn/baike/mmxl/gmmqmz/","http://pet.pclady.com.cn/baike/mmxl/xlmdxb/","http://pet.pclady.com.cn/baike/mmxl/xlmsmt/","http://pet.pclady.com.cn/baike/mmxl/xlmbsc/","http://pet.pclady.com.cn/baike/mmxl/xlmblz/"};
 	//猫选购
@@ -252,8 +254,10 @@
    	 btncws=(Button)findViewById(R.id.btncws);
    	 btncwt=(Button)findViewById(R.id.btncwt);
    	 // All fourteen listeners follow one pattern. "posttitle" and "posthref" carry a category's
-   	 // whole parallel arrays, while "href" is always element 0 of the posthref array. Example:
-   	 // here the nine-entry ggsy tables go along with ggsyhref[0] as the starting page.
+   	 // whole parallel arrays, while "title" is always element 0 of the posttitle array and
+   	 // "href" is always element 0 of the posthref array. Example: here the nine-entry ggsy
+   	 // tables go along with ggsytitle[0] and ggsyhref[0] as the starting page. The training
+   	 // buttons read both values straight from their tables so the title cannot drift.
    	 btnggsy.setOnClickListener(new View.OnClickListener(){
 
 	
@@ -325,11 +329,12 @@
 			
 			
 			Intent intent=new Intent(FlydouchongwuActivity.this,firstclass.class);
-			// Five-entry training tables; the href is ggxlhref[0].
+			// Five-entry training tables. The starting title and href are read from element 0
+			// of the arrays, so the title matches ggxltitle[0] exactly.
 			intent.putExtra("posttitle",ggxltitle);
 			intent.putExtra("posthref",ggxlhref);
-			intent.putExtra("title", "给狗狗取名字");
-			intent.putExtra("href", "http://pet.pclady.com.cn/baike/ggxl/gggqmz/");
+			intent.putExtra("title", ggxltitle[0]);
+			intent.putExtra("href", ggxlhref[0]);
 			 startActivityForResult(intent,0);
 			
 		}
@@ -416,11 +421,12 @@
  			public void onClick(View v) {
  				
  				Intent intent=new Intent(FlydouchongwuActivity.this,firstclass.class);
- 				// Five training topics for cats; the href is mmxlhref[0].
+ 				// Five training topics for cats. The starting title and href are read from
+ 				// element 0 of the arrays, so the title matches mmxltitle[0] exactly.
  				intent.putExtra("posttitle",mmxltitle);
  				intent.putExtra("posthref",mmxlhref);
- 				intent.putExtra("title", "给猫猫取名字");
- 				intent.putExtra("href", "http://pet.pclady.com.cn/baike/mmxl/gmmqmz/");
+ 				intent.putExtra("title", mmxltitle[0]);
+ 				intent.putExtra("href", mmxlhref[0]);
  				 startActivityForResult(intent,0);
  				
  			}
